When several images upload in parallel during a resubmission, the view model remembers only one running request. Leaving the page, or one image failing, therefore lets the other requests carry on unattended. Calling submit again while a submission is running starts a second one beside it, and both can report a result. If the article was never loaded, the submission throws instead of reporting anything.

A submission should stop completely when the page goes away, when one image fails, or when a newer submit replaces it. Each submission that is not stopped should report exactly one result, and every failure should carry a message.

The root of the problem is that `currentCall` is a single field, while a submission can have many requests open at once. `uploadByMerge` merges one stream per pending image, and each stream runs on an io thread. The token request, the file upload and the completion notice of every stream all write their call into the same field. Whichever starts last wins, and the earlier calls can no longer be reached.

The `onAfter` overrides make this worse, because each one sets `currentCall` to null without checking whose call is stored there. Take three images A, B and C whose uploads start in that order. The field ends up holding C's call. When A answers, its `onAfter` clears the field, although B and C are still uploading. If the page closes now, `currentCall?.cancel()` acts on null and cancels nothing.

`onCleared` does dispose `mergeDisposable`, but this only makes the emitters refuse further results. No emitter knows the call it is waiting for, so the transfer itself continues. The same holds when one image fails: the merge ends with an error and drops the other streams, yet their uploads run to the end for a result that nobody will use. The comment in `onCleared` promises more than the code delivers.

A second `submit` has a related flaw. It resets `errorPosted` and starts a new pass, and the new pass overwrites `orientationDisposable` and `mergeDisposable`. The first pass keeps running and can no longer be disposed. Suppose the first pass fails after the second has started. It finds `errorPosted` false and posts `Pair(-1, ...)`, and the second pass can still publish and post `Pair(0, ...)`. The page then receives a failure and a success with no way to tell which submission each belongs to.

I want one object that stands for the whole submission, and disposing it should reach every open request. The steps are already Rx streams, except that copying, uploading and publishing are joined by calls made from completion lambdas. I turn `turnImageOrientation`, `uploadByMerge` and `publishCommunity` into functions that return observables, and `submit` joins them into one chain held in `submitDisposable`. The two old disposables, `submitJob` and `errorPosted` then have no purpose, since a subscriber receives at most one terminal event.

The order of the steps has to survive this. `uploadByMerge` must look at `imageList` only after the copies are done, because it needs `privateExternalFilePath`. Both image steps therefore build their lists inside `Observable.defer`, which runs when the step is subscribed and not when the chain is assembled. An empty list gives a merge that completes immediately, so the separate branches for empty lists, and for a submission without images, are no longer needed.

To link a call with its stream I use the emitter's `setCancellable`. One detail needs care: RxJava disposes an emitter after `onComplete` and `onError` as well, so a plain cancellable would also cancel a call that has just answered, possibly from inside its own callback. I do not know how the network layer reacts to that. The small `CallLink` class therefore keeps an `answered` flag, and it cancels only a call that has not answered yet.

The timing around `attach` is also safe. If the stream is disposed between `exe` and `attach`, `setCancellable` runs its action at once and the call is still cancelled. If a callback fires before `exe` returns, `answered` is already true and nothing is cancelled. A cancelled call may report an error through its callback, but `fail` finds the emitter disposed and stays silent. Disposal is not an error either, so `retry(1)` does not start the request again.

The obvious alternative is a concurrent collection of active calls, emptied in `onCleared`. It would cover leaving the page, but the failure of one image and the replacement of a submission would each need extra code to decide which calls belong to which run. A generic function that creates the callback for every request would be shorter still. However, the network layer probably reads the response type from the anonymous subclass of `APIExpandCallBack`, and a type parameter would erase it. I therefore keep the concrete `object` expressions and share only the handling of the emitter. The two file upload branches have identical `APIExpandCallBack<Any>` callbacks, so one object can serve both.

With the new code, the example with A, B and C behaves differently. Each stream holds its own call, and A's answer affects only A. When the page closes at that moment, disposing `submitDisposable` cancels the calls of B and C, as well as the completion notice that A may have started. If B instead fails on its first attempt and again on its retry, the merge disposes A and C, their open calls are cancelled, and the page receives a single `Pair(-1, ...)` with B's message.

Publishing becomes the last link of the chain, and this changes what happens when `mArticleBeanLiveData` holds no article. Today the `!!` throws inside a coroutine or inside a completion lambda, so the page never gets a result. Inside `Observable.create` the same exception becomes a stream error. Its message is probably null, so `submit` falls back to "发布失败", which the publish callback already uses when it gets no text. The fallback also covers image steps that fail without a message. Messages that exist pass through unchanged, as does the success text.

Replacing a running submission has one limit that I accept. If the old run is already publishing, the server may have handled the request before the cancellation arrives, and the new run then sends the article again. That can happen today too, because both runs publish independently. Images confirmed before the replacement keep their `image_id` and are skipped, while an image whose completion notice is interrupted is uploaded again.

Copying needs a small correction as well. `copyToSingleTemporaryFile` calls `onError` without checking whether the stream is still wanted. RxJava passes such a late error to its global handler, which can bring down the app. Since a newer `submit` can now dispose a copy in progress, I add the `isDisposed` check that the network steps already use. `currentCall` stays for the loading requests. The activity also calls `loadCirclesDetail` and `loadCirclesList`, and these probably share that field, so keeping the submission out of it also stops the two from clearing each other's call.

Tests should pin down the cancellation. With three uploads held open and the first one answered, clearing the view model must cancel the calls that are still open and leave the answered one alone. One upload that fails twice must cancel the others and post one failure. A second `submit` during an upload must cancel the first run and yield only the second run's result. A submission without a loaded article must post -1 with "发布失败". An empty `imageList` must still go straight to publishing. The activity's call `viewModel.submit(applicationContext)` compiles as before, because the signature stays the same.

@@ -4,15 +4,14 @@
  * local copy through copyToSingleTemporaryFile. uploadByMerge then sends every image still lacking
  * an image_id through a chain of token request, file upload and completion notice. When all images
  * succeed, publishCommunity sends a PublishData built from the article in mArticleBeanLiveData.
- * Outcomes reach the UI only through submitResultLiveData. currentCall, the two disposables and
- * submitJob are what onCleared cancels.
+ * Outcomes reach the UI only through submitResultLiveData. submitDisposable, which stands for the
+ * whole submission, and currentCall are what onCleared cancels.
  */
 package zjol.com.cn.fashion.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import cn.com.jalvimex.biz.core.model.ArticleBean
 import cn.com.jalvimex.biz.core.model.ArticleDetailBean
 import cn.com.jalvimex.biz.core.model.ChatInitBean
@@ -42,27 +41,22 @@
 import com.selrovel.core.model.ScanEntity
 import com.selrovel.core.utils.ImageUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PublishMomentsViewModel : ViewModel() {
 
-    private var submitJob: Job? = null
-    private var orientationDisposable: Disposable? = null
-    private var mergeDisposable: Disposable? = null
-    /**
-     * Reset by submit and set by the first postFailure, so one submission reports at most one
-     * failure even when several merged image streams fail.
-     */
-    private var errorPosted: Boolean = false
-    /**
-     * Holds whichever network call was started most recently. Each callback clears it in onAfter,
+    /**
+     * The latest submission as a whole, from copying images to publishing. Disposing it cancels
+     * every network call the submission still has running.
+     */
+    private var submitDisposable: Disposable? = null
+    /**
+     * Holds whichever loading call was started most recently. Calls that belong to a submission
+     * are tied to submitDisposable instead. Each callback clears it in onAfter,
      * and onCleared cancels whatever is still stored.
      */
     private var currentCall: ApiCall? = null
@@ -99,7 +93,7 @@
     val submitResultLiveData = MutableLiveData<Pair<Int, String?>>()
     var articleId: String? = null
 
-    private fun publishCommunity() {
+    private fun publishCommunity() = Observable.create<Unit> { emitter ->
         // An empty imageList yields null rather than an empty list. Images without an image_id are
         // left out, though by the time this runs after a full upload every image has one.
         val uploadImages = if (imageList.isNotEmpty()) {
@@ -114,7 +108,7 @@
             null
         }
         // Requires loadArticleDetail to have posted a non-null article before submit, otherwise
-        // this throws.
+        // this throws, and the stream turns the exception into a failed submission.
         val articleBean = mArticleBeanLiveData.value!!
         val publishData = PublishData(
             12,
@@ -152,22 +146,16 @@
             userList,
             false,
         )
-        // Code 0 signals success. A failure goes through postFailure, so it is not posted again if
-        // an image step already reported an error.
-        currentCall = CommunityEditTask(object : APIExpandCallBack<CommunityPublishData>() {
+        val link = CallLink(emitter)
+        link.attach(CommunityEditTask(object : APIExpandCallBack<CommunityPublishData>() {
             override fun onSuccess(data: CommunityPublishData?) {
-                submitResultLiveData.postValue(Pair(0, "提交成功，等待重新审核"))
-            }
-
-            override fun onAfter() {
-                super.onAfter()
-                currentCall = null
+                link.succeed(Unit)
             }
 
             override fun onError(msg: String?, code: Int) {
-                postFailure(msg ?: "发布失败")
-            }
-        }).exe(publishData)
+                link.fail(msg ?: "发布失败")
+            }
+        }).exe(publishData))
     }
 
     /**
@@ -175,7 +163,7 @@
      * example, three images of which one was uploaded and one was already copied produce a single
      * copy task.
      */
-    private fun turnImageOrientation(context: Context) {
+    private fun turnImageOrientation(context: Context): Observable<ScanEntity> = Observable.defer {
         val observables = ArrayList<Observable<ScanEntity>>()
         imageList.forEach {
             if (!it.image_id.isNullOrEmpty()) {
@@ -187,26 +175,15 @@
             }
             observables.add(copyToSingleTemporaryFile(context, it).subscribeOn(Schedulers.io()))
         }
-        if (observables.isEmpty()) {
-            uploadByMerge()
-        } else {
-            // onNext is ignored because the copy writes its result into the entity itself. Only
-            // completion matters, and it starts the upload pass once every copy has finished.
-            orientationDisposable = Observable.merge(observables).subscribe({
-
-            }, { error ->
-                postFailure(error.message)
-            }, {
-                uploadByMerge()
-            })
-        }
+        // Completes once every copy has finished, or at once when there is nothing to copy.
+        Observable.merge(observables)
     }
 
     /**
      * Runs after the copy pass, so privateExternalFilePath is expected to be set for every entry
-     * that is not yet uploaded.
-     */
-    private fun uploadByMerge() {
+     * that is not yet uploaded. The list is read on subscription, not when the chain is built.
+     */
+    private fun uploadByMerge(): Observable<ScanEntity> = Observable.defer {
 
         //这里将一次性上传所有未上传的图片
         val uploadImageObservables = ArrayList<Observable<ScanEntity>>()
@@ -217,18 +194,42 @@
             }
             uploadImageObservables.add(uploadSingleImage(it).subscribeOn(Schedulers.io()))
         }
-        if (uploadImageObservables.isEmpty()) {
-            publishCommunity()
-        } else {
-            // The streams run in parallel on io threads. Any single error ends the merge and
-            // reports a failure, while completion of all of them moves on to publishing.
-            mergeDisposable = Observable.merge(uploadImageObservables).subscribe({
-
-            }, { error ->
-                postFailure(error.message)
-            }, {
-                publishCommunity()
-            })
+        // The streams run in parallel on io threads. Any single error ends the merge and disposes
+        // the other streams, which cancels the calls they are waiting for.
+        Observable.merge(uploadImageObservables)
+    }
+
+    /**
+     * Ties one network call to the stream that waits for it. Disposing the stream cancels the
+     * call, while a call that has already answered is left alone.
+     */
+    private class CallLink<T : Any>(private val emitter: ObservableEmitter<T>) {
+        @Volatile
+        private var answered = false
+
+        fun attach(call: ApiCall?) {
+            // The emitter also runs this after onComplete and onError, hence the check. On a
+            // stream that is already disposed it runs at once.
+            emitter.setCancellable {
+                if (!answered) {
+                    call?.cancel()
+                }
+            }
+        }
+
+        fun succeed(value: T) {
+            answered = true
+            if (!emitter.isDisposed) {
+                emitter.onNext(value)
+                emitter.onComplete()
+            }
+        }
+
+        fun fail(msg: String) {
+            answered = true
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable(msg))
+            }
         }
     }
 
@@ -239,57 +240,31 @@
         entity: TokenEntity,
         filePath: String,
         fileName: String,
-    ) = Observable.create<String> {
-        // cloudType selects the upload task and its argument list. The emitted empty string
-        // carries no data and only lets the flatMap in uploadSingleImage continue. Any other
-        // cloudType fails at once.
+    ) = Observable.create<Unit> {
+        val link = CallLink(it)
+        val uploadCallBack = object : APIExpandCallBack<Any>() {
+            override fun onError(msg: String?, code: Int) {
+                link.fail(msg ?: "图片上传失败")
+            }
+
+            override fun onSuccess(data: Any?) {
+                link.succeed(Unit)
+            }
+        }
+        // cloudType selects the upload task and its argument list. The emitted Unit carries no
+        // data and only lets the flatMap in uploadSingleImage continue. Any other cloudType fails
+        // at once.
         when (entity.cloudType) {
             1 -> {
-                this.currentCall = UploadQiNiuTask(object : APIExpandCallBack<Any>() {
-                    override fun onAfter() {
-                        super.onAfter()
-                        this@PublishMomentsViewModel.currentCall = null
-                    }
-
-                    override fun onError(msg: String?, code: Int) {
-                        if (!it.isDisposed) {
-                            it.onError(Throwable(msg ?: "图片上传失败"))
-                        }
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        if (!it.isDisposed) {
-                            it.onNext("")
-                            it.onComplete()
-                        }
-                    }
-                }, entity.uploadUrl).exe(
+                link.attach(UploadQiNiuTask(uploadCallBack, entity.uploadUrl).exe(
                     entity.key,
                     entity.token,
                     filePath,
-                )
+                ))
             }
 
             2 -> {
-                this.currentCall = UploadALiYunTask(object : APIExpandCallBack<Any>() {
-                    override fun onAfter() {
-                        super.onAfter()
-                        this@PublishMomentsViewModel.currentCall = null
-                    }
-
-                    override fun onError(msg: String?, code: Int) {
-                        if (!it.isDisposed) {
-                            it.onError(Throwable(msg ?: "图片上传失败"))
-                        }
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        if (!it.isDisposed) {
-                            it.onNext("")
-                            it.onComplete()
-                        }
-                    }
-                }, entity.uploadUrl).exe(
+                link.attach(UploadALiYunTask(uploadCallBack, entity.uploadUrl).exe(
                     entity.callback,
                     entity.key,
                     fileName,
@@ -297,13 +272,11 @@
                     entity.policy,
                     entity.token,
                     filePath
-                )
+                ))
             }
 
             else -> {
-                if (!it.isDisposed) {
-                    it.onError(Throwable("图片上传失败"))
-                }
+                link.fail("图片上传失败")
             }
         }
     }.retry(1)
@@ -313,27 +286,20 @@
      */
     private fun uploadImageFinishObservable(entity: ScanEntity, id: Long) =
         Observable.create<ScanEntity> {
-            currentCall = UploadImageCompleteTask(object : APIExpandCallBack<UploadImageBean>() {
-                override fun onAfter() {
-                    super.onAfter()
-                    currentCall = null
-                }
-
+            val link = CallLink(it)
+            link.attach(UploadImageCompleteTask(object : APIExpandCallBack<UploadImageBean>() {
                 override fun onError(msg: String?, code: Int) {
-                    if (!it.isDisposed) {
-                        it.onError(Throwable(msg ?: "图片上传失败"))
-                    }
+                    link.fail(msg ?: "图片上传失败")
                 }
 
                 override fun onSuccess(data: UploadImageBean?) {
                     if (!it.isDisposed) {
                         //记录上传完成图片id，下次再提交将不会被重新上传
                         entity.image_id = id.toString()
-                        it.onNext(entity)
-                        it.onComplete()
                     }
-                }
-            }).exe(id, 1)
+                    link.succeed(entity)
+                }
+            }).exe(id, 1))
         }.retry(1)
 
     /**
@@ -342,16 +308,10 @@
     private fun uploadImageTokenObservable(
         fileName: String,
     ) = Observable.create<TokenEntity> {
-        currentCall = UploadImageTokenTask(object : APIExpandCallBack<DataToken>() {
-            override fun onAfter() {
-                super.onAfter()
-                currentCall = null
-            }
-
+        val link = CallLink(it)
+        link.attach(UploadImageTokenTask(object : APIExpandCallBack<DataToken>() {
             override fun onError(msg: String?, code: Int) {
-                if (!it.isDisposed) {
-                    it.onError(Throwable(msg ?: "图片上传失败"))
-                }
+                link.fail(msg ?: "图片上传失败")
             }
 
             override fun onSuccess(data: DataToken?) {
@@ -359,17 +319,12 @@
                 // error.
                 val entity = data?.uploadToken
                 if (entity == null) {
-                    if (!it.isDisposed) {
-                        it.onError(Throwable("图片上传失败"))
-                    }
+                    link.fail("图片上传失败")
                 } else {
-                    if (!it.isDisposed) {
-                        it.onNext(entity)
-                        it.onComplete()
-                    }
-                }
-            }
-        }).exe(fileName, 1)
+                    link.succeed(entity)
+                }
+            }
+        }).exe(fileName, 1))
     }.retry(1)
 
     /**
@@ -385,7 +340,9 @@
                 entity.orientation,
             )
             if (targetPath.isNullOrEmpty()) {
-                it.onError(Throwable("图片处理失败"))
+                if (!it.isDisposed) {
+                    it.onError(Throwable("图片处理失败"))
+                }
                 return@create
             }
             entity.privateExternalFilePath = targetPath
@@ -445,41 +402,28 @@
     }
 
     fun submit(context: Context) {
-        errorPosted = false
-        // The work inside withContext only subscribes the Rx chains and returns. The uploads
-        // themselves continue on Rx io threads, which is why results are delivered with postValue.
-        submitJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (imageList.isNotEmpty()) {
-                    turnImageOrientation(context)
-                } else {
-                    //没有图片，直接上传文字等
-                    publishCommunity()
-                }
-            }
-        }
-    }
-
-    private fun postFailure(msg: String?) {
-        if (errorPosted) return
-        errorPosted = true
-        submitResultLiveData.postValue(Pair(-1, msg))
+        // A submission that is still running is given up first, so two runs never work side by
+        // side and only the latest one reports a result.
+        submitDisposable?.dispose()
+        // Each step starts when the one before it has completed. Without images the first two
+        // complete at once. Results may arrive on any thread, hence postValue.
+        submitDisposable = turnImageOrientation(context)
+            .concatWith(uploadByMerge())
+            .ignoreElements()
+            .andThen(publishCommunity())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                submitResultLiveData.postValue(Pair(0, "提交成功，等待重新审核"))
+            }, { error ->
+                submitResultLiveData.postValue(Pair(-1, error.message ?: "发布失败"))
+            })
     }
 
     override fun onCleared() {
-        // The call is cancelled before submitJob and the two disposables are released, so no
-        // pending callback keeps posting after the ViewModel is cleared.
+        // Disposing the submission cancels all of its open calls and silences their callbacks.
+        submitDisposable?.dispose()
         currentCall?.cancel()
         currentCall = null
-        if (submitJob?.isActive == true) {
-            submitJob?.cancel()
-        }
-        if (orientationDisposable != null && !orientationDisposable!!.isDisposed) {
-            orientationDisposable!!.dispose()
-        }
-        if (mergeDisposable != null && !mergeDisposable!!.isDisposed) {
-            mergeDisposable!!.dispose()
-        }
         super.onCleared()
     }
 
